The team member list adapter repeats itself in several places, which makes its row binding harder to follow than it needs to be. The two constructors each set the leader and viewer id their own way. Each badge is hidden and then conditionally shown again. The row holder calls ButterKnife but then finds every view by hand anyway, with a cast on each line.

Please tidy this up so each concern is expressed once. Rows must look exactly as they do now for both ways of building the adapter, including recycled rows and a leader who is also the viewer.

The adapter has two public constructors. The three-argument one takes the member list and the leader from a DoctorTeamBean and stores the viewer's id. The two-argument one only passes the list to the superclass. That leaves doctorOW null and myID at its default of zero, so the second constructor's state is implied rather than stated. One team screen builds the adapter from a plain doctor list, and another builds it from a team bean plus the signed-in doctor's id. Both signatures must keep working unchanged.

I want both public constructors to delegate to one private constructor that takes the context, the list, the leader and the viewer id. The three-argument constructor then passes doctorTeamBean.getTeamMembers(), getTeamLeader() and myID. The two-argument one passes its list with null and 0. The two-argument adapter's behaviour becomes explicit in one line, and the fields are assigned in exactly one place. The list stays a raw List in the private signature because the two-argument constructor already hands a raw List to super. Keeping it raw avoids any new unchecked-conversion question for callers.

initValue currently does three jobs in one body: it fills the text and image views, it decides the two badges, and it handles the optional department. The badge part follows a reset-then-set pattern. It first sets tv_team_self and tv_team_owner to GONE, then flips each to VISIBLE under its own condition. The reset is there for recycled rows, and the comment says so, but it is needed only because each visibility is set in one direction. If each badge gets its visibility computed from a boolean and set once, the reset becomes unnecessary. Recycled rows are still handled, because every bind writes both badges either way.

So I split initValue into a method that binds the member's info and a method that binds the badges. Two small predicates, isLeader and isSelf, carry the exact conditions that exist today. isLeader is doctorOW != null && doctor.getDoctorIdNo() == doctorOW.getDoctorIdNo(), and isSelf is doctor.getDoctorIdNo() == myID. A static visibleIf(boolean) maps true to View.VISIBLE and false to View.GONE. The comparisons stay character for character the same, so whatever getDoctorIdNo returns compares just as it does now.

I considered keeping the reset lines and only extracting the conditions. That leaves the two-step dance that the comment has to justify, and the point of the change is that the reader should not need that justification. I also considered folding both badges into a single loop over a pair of views and predicates. For two badges that is more machinery than the straight two lines.

The department label keeps its behaviour. When getDeptInfo() is non-null the label shows getDeptName(); otherwise it is set to an empty string. I express that as one setText with a conditional expression and move it into the info method next to the other text fields. Today it is set after the badges; it now runs before them. The views are independent, so the final state of the row is identical. The hospital line stays unguarded, as it is now. Its comment says every member bean must carry hospital info, and changing that would be a behaviour change, not a simplification.

The comments need care. The recycled-rows comment currently describes resetting both badges first, which will no longer be literally true. I rewrite it to say that visibility is written both ways on every bind so a recycled row cannot keep a stale badge. The remark about the null check covering the two-argument constructor moves onto isLeader, where the check now lives. The remark that a leader who is also the viewer gets both badges stays in the badge method, because the two predicates are evaluated independently.

In the ViewHolder, ButterKnife.bind(this, view) runs first, and then every field is assigned through findViewById with an explicit cast. None of the holder's fields carries a binding annotation, so the bind call probably does nothing useful; the manual lookups do all the work. Keeping both suggests ButterKnife is responsible for the fields when it is not. I drop the bind call and its import and keep the manual lookups. Switching everything to annotations would tie the file to a specific ButterKnife annotation name, and the manual lookups already work.

To take the repeated casts out of the holder, I add a small generic find helper inside ViewHolder. It returns view.findViewById(id) cast to the caller's target type, with the unchecked warning suppressed on that one method. Each field assignment then reads as a plain lookup by id. The cast still happens at the same point, so a layout with a mismatched view type fails the same way it would today.

Two examples. Suppose the three-argument adapter has a leader with doctor id 5, myID 5, and a row for the member whose id is 5. Today both badges are first hidden, then owner is shown because the ids match, then self is shown because 5 == 5, so both are visible. With the new lines isLeader and isSelf are both true, visibleIf gives VISIBLE for each, and both are visible. For a member with id 7 in the same adapter, today both end GONE; afterwards both predicates are false and both are set GONE.

For the two-argument adapter, doctorOW is null and myID is 0 after delegation, exactly as before. A member with id 0 today ends with the self badge visible and the owner badge hidden. After the change, isLeader short-circuits on the null leader and returns false, and isSelf returns true. The outcome is the same, including the slightly odd zero-id self badge that the class comment already documents.

A test should pin down these cases. For the three-argument adapter it needs a leader row, a viewer row, a row that is both, and a plain member. For the two-argument adapter it needs a zero-id member. Each case should be checked once on a freshly inflated row and once on a row recycled from a leader row, to confirm no badge survives recycling. The department label should be checked with and without dept info to confirm it shows the name or an empty string. Nothing outside this class needs to change, since no public signature or field name changes.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.hk1949.jkhydoc.R;
 import com.hk1949.jkhydoc.home.healthmonitor.ui.adapter.BaseListAdapter;
@@ -35,13 +33,20 @@
     int myID;
 
     public MyTeamAdapter(Context context, DoctorTeamBean doctorTeamBean, int myID) {
-        super(context, doctorTeamBean.getTeamMembers());
-        this.doctorOW = doctorTeamBean.getTeamLeader();
-        this.myID = myID;
+        this(context, doctorTeamBean.getTeamMembers(), doctorTeamBean.getTeamLeader(), myID);
     }
 
     public MyTeamAdapter(Context context, List datas) {
+        this(context, datas, null, 0);
+    }
+
+    /**
+     * Shared by both public constructors so the leader and the viewer's id are assigned in one place.
+     */
+    private MyTeamAdapter(Context context, List datas, DoctorBean doctorOW, int myID) {
         super(context, datas);
+        this.doctorOW = doctorOW;
+        this.myID = myID;
     }
 
     @Override
@@ -59,34 +64,43 @@
     }
 
     private void initValue(ViewHolder mViewHolder, int position) {
+        DoctorBean doctor = mDatas.get(position);
+        bindInfo(mViewHolder, doctor);
+        bindBadges(mViewHolder, doctor);
+    }
 
-        DoctorBean doctor = mDatas.get(position);
+    private void bindInfo(ViewHolder mViewHolder, DoctorBean doctor) {
         mViewHolder.tvDoctorName.setText(doctor.getPersonName());
         ImageLoader.displayImage(doctor.getPicPath(), mViewHolder.ivImage, ImageLoader.getCommon(R.drawable
                 .default_wode_touxiang));
         // Hospital info is read without a check, so every member bean must carry it.
-        mViewHolder.tvHospital.setText(
-                doctor.getHospitalBasicInfo().getHospitalName());
+        mViewHolder.tvHospital.setText(doctor.getHospitalBasicInfo().getHospitalName());
         mViewHolder.tvTechnicalTitle.setText(doctor.getTechnicalTitle());
+        // Department info is optional; without it the label is cleared.
+        mViewHolder.tvDepartment.setText(doctor.getDeptInfo() != null ? doctor.getDeptInfo().getDeptName() : "");
+    }
 
-        // Both badges are reset first because recycled rows keep their old visibility; a row that
-        // showed the leader badge would otherwise keep it for an ordinary member.
-        mViewHolder.tv_team_self.setVisibility(View.GONE);
-        mViewHolder.tv_team_owner.setVisibility(View.GONE);
-        // The null check covers the two-argument constructor. A leader who is also the viewer gets
-        // both badges.
-        if (doctorOW != null && doctor.getDoctorIdNo() == doctorOW.getDoctorIdNo()) {
-            mViewHolder.tv_team_owner.setVisibility(View.VISIBLE);
-        }
-        if (doctor.getDoctorIdNo() == myID) {
-            mViewHolder.tv_team_self.setVisibility(View.VISIBLE);
-        }
-        // Department info is optional; without it the label is cleared.
-        if (doctor.getDeptInfo() != null) {
-            mViewHolder.tvDepartment.setText(doctor.getDeptInfo().getDeptName());
-        } else {
-            mViewHolder.tvDepartment.setText("");
-        }
+    private void bindBadges(ViewHolder mViewHolder, DoctorBean doctor) {
+        // Each badge's visibility is written both ways on every bind because recycled rows keep their
+        // old visibility; a row that showed the leader badge must not keep it for an ordinary member.
+        // A leader who is also the viewer gets both badges.
+        mViewHolder.tv_team_owner.setVisibility(visibleIf(isLeader(doctor)));
+        mViewHolder.tv_team_self.setVisibility(visibleIf(isSelf(doctor)));
+    }
+
+    /**
+     * The null check covers the two-argument constructor, which sets no leader.
+     */
+    private boolean isLeader(DoctorBean doctor) {
+        return doctorOW != null && doctor.getDoctorIdNo() == doctorOW.getDoctorIdNo();
+    }
+
+    private boolean isSelf(DoctorBean doctor) {
+        return doctor.getDoctorIdNo() == myID;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
@@ -102,16 +116,18 @@
          * Each view is found by id once per inflated row and then reused through the row's tag.
          */
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-            ivImage = (ImageView) view.findViewById(R.id.iv_image);
-            tvDoctorName = (TextView) view.findViewById(R.id.tv_doctor_name);
-            tvTechnicalTitle = (TextView) view.findViewById(R.id.tv_technical_title);
-            tv_team_owner = (TextView) view.findViewById(R.id.tv_team_owner);
-            tv_team_self = (TextView) view.findViewById(R.id.tv_team_self);
-            tvHospital = (TextView) view.findViewById(R.id.tv_hospital);
-            tvDepartment = (TextView) view.findViewById(R.id.tv_department);
+            ivImage = find(view, R.id.iv_image);
+            tvDoctorName = find(view, R.id.tv_doctor_name);
+            tvTechnicalTitle = find(view, R.id.tv_technical_title);
+            tv_team_owner = find(view, R.id.tv_team_owner);
+            tv_team_self = find(view, R.id.tv_team_self);
+            tvHospital = find(view, R.id.tv_hospital);
+            tvDepartment = find(view, R.id.tv_department);
+        }
 
-
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 
